setupContent in the language dialog is harder to follow than it should be. Three nearly identical "find this child view or fail" steps are nested three levels deep, with a mutable id variable tracking which lookup failed. The throw that uses it sits after the success path's early return. Building the language list is also mixed into the same loop that finds the preselected language. Flatten this so each required view is fetched the same way, and make list building and current-language matching read as separate steps. Behaviour must not change: lookup order, the exception text, ClassCastException on a wrong view type, last-match-wins selection, and the NullPointerException when currentLocale is null.

Today setupContent fetches three views, cancel, save and the recycler view, and each fetch has the same shape: a call to ViewBindings.findChildViewById, a cast, and a null check. Every successful check opens another if block, so the real work sits twenty spaces deep inside three nested ifs. To report which view was missing, the method keeps a local id and updates it just before each lookup. The success path ends in an early return. The failure path falls out of whichever if failed, reaches the bottom, looks up the resource name for the last value of id, and throws "Missing required view with ID: " plus that name.

That works, but the logic is split across the method. A reader has to trace id through three assignments and notice the return buried in the innermost block to see why the throw names the right view. Adding a fourth required view would mean another nesting level and another id assignment.

The cleanest fix is one private helper that owns the "find or throw" pattern. It takes the root view and an ID, calls findChildViewById, and throws the same NullPointerException with the same message if nothing comes back. Otherwise it returns the child. With that helper, the three lookups become three flat statements, each of which fails on its own, and the id bookkeeping goes away. I make the helper generic over the view type so the call sites assign straight into MaterialButton and RecyclerView variables.

Inside the helper I keep the lookup result as a plain View and cast it to T with an unchecked cast. That compiles whatever the exact generic signature of findChildViewById is. It also leaves the real type check at the assignment in setupContent, which is exactly where the explicit cast sat before. A layout that puts a non-MaterialButton under buttonCancel still gets a ClassCastException right after that lookup and before the save button is looked up, as it does now.

The order of failures must survive. The current code checks cancel, then save, then the recycler view, and throws for the first one missing. Three sequential statements that each throw on their own give the same order. Suppose a layout lacks buttonSave but has the other two. Today, id is set to buttonSave's ID, the inner find returns null, the recycler-view branch never runs, and the message names buttonSave. Under the helper, the cancel lookup succeeds, the save lookup throws, and the message is built from root.getResources().getResourceName for the save ID. That is the same text, because root is the same view the old code called getResources on.

The second tangle is the loop over AppLanguage.values(). It builds the LanguageDelegate list and, in the same pass, compares each language's getLocate().toString() with currentLocale.toString() to record the match index. These are two separate concerns. I split them into a static helper that turns the values array into an ArrayList of delegates, and an instance helper that returns the matching index or -1. setupContent calls values() once and hands the same array to both, so the positions the index refers to are exactly the positions in the delegate list.

The matching helper has to keep its quirks. It starts at -1, scans every value without breaking, and overwrites the index on each match, so the last match wins. Suppose the values are English, German, French and currentLocale's string equals French's locale string. The old loop ends with currentIndex 2, and so does the new helper, and the adapter then selects row 2. If nothing matches, both return -1 and the select call is skipped, leaving no row selected.

I considered hoisting currentLocale.toString() out of the loop. That would change when the NullPointerException fires for a null currentLocale. Today it fires only while comparing against the first value, so with an empty enum it never fires. A hoisted call would throw even then. The difference is tiny, but the field's own comment promises that the comparison is what throws, so I keep the call inside the comparison, as before.

Splitting the loop also moves the exception slightly. Today a null currentLocale throws after the first delegate is created and before the rest. Now all delegates are built first and the index scan throws. The delegates are only held in a local list that is dropped either way, and by this point the binding field has been assigned in both versions, so nothing outside the method can tell the difference. I keep list building before index finding to stay as close as I can to the present order.

Everything after the index is found stays as it is: the adapter is created with the list and false, mode is set to 1, the ClickHandler is attached, the conditional select runs, then the adapter is set on the recycler view and the two button listeners are attached. The code only loses its indentation. Callers read the public adapter field and getItem from it, and they set currentLocale before showing the dialog. None of that changes, because the public fields and the listener interface keep their names and types.

The doc comment on setupContent currently explains the id tracking variable, and that explanation would become false. I rewrite it to say only that the views are looked up in order and the first absent one is named in the exception. The comment about last-match-wins and the worked example move to the new index helper, where that logic now lives. The class header and the currentLocale comment stay accurate as written.

A test should pin down three things. First, the exception message for a layout missing each of the three views in turn. Second, the selected index when currentLocale matches one language, when it matches none, and that a null currentLocale still raises NullPointerException from setupContent. Third, that the adapter's item count equals the number of AppLanguage values, in declaration order.

@@ -55,62 +55,77 @@
     }
 
     /**
-     * Checks cancel, save and the recycler view in that order. id tracks the view being checked,
-     * so the throw at the end names the first absent ID.
+     * Looks up cancel, save and the recycler view in that order; the first absent ID is named in
+     * the thrown exception.
      */
     @Override
     public final void setupContent() {
         View view = requireView();
-        int id = R.id.buttonCancel;
-        MaterialButton buttonCancel = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonCancel);
-        if (buttonCancel != null) {
-            id = R.id.buttonSave;
-            MaterialButton buttonSave = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonSave);
-            if (buttonSave != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    // Bind views
-                    binding = new DialogChangeLanguageBinding((FrameLayout) view, buttonCancel, buttonSave,
-                            recyclerView);
+        MaterialButton buttonCancel = requireChildView(view, R.id.buttonCancel);
+        MaterialButton buttonSave = requireChildView(view, R.id.buttonSave);
+        RecyclerView recyclerView = requireChildView(view, R.id.recyclerView);
 
-                    // Initialize language list and find the index of the current language
-                    ArrayList<LanguageDelegate> languages = new ArrayList<>();
-                    // -1 marks no match; the loop keeps going after a match, so if several
-                    // languages match, the last one wins. For example, a match on the third value
-                    // gives currentIndex 2.
-                    int currentIndex = -1;
-                    int i = 0;
-                    for (AppLanguage language : AppLanguage.values()) {
-                        languages.add(new LanguageDelegate(language));
-                        if (language.getLocate().toString().equals(currentLocale.toString())) {
-                            currentIndex = i;
-                        }
-                        i++;
-                    }
+        // Bind views
+        binding = new DialogChangeLanguageBinding((FrameLayout) view, buttonCancel, buttonSave,
+                recyclerView);
 
-                    // Initialize adapter with its selection mode and click handler
-                    adapter = new ItemAdapter<>(languages, false);
-                    // The selection mode and click handler are set before the initial select call
-                    // below.
-                    adapter.mode = 1;
-                    adapter.setClickHandler(new ClickHandler(this, 1));
+        // Initialize language list and find the index of the current language
+        AppLanguage[] values = AppLanguage.values();
+        ArrayList<LanguageDelegate> languages = buildLanguageDelegates(values);
+        int currentIndex = indexOfCurrentLanguage(values);
 
-                    // Set default selection if a valid index is found
-                    if (currentIndex != -1) {
-                        // Skipped when nothing matched, which leaves no row selected.
-                        adapter.select(currentIndex);
-                    }
+        // Initialize adapter with its selection mode and click handler
+        adapter = new ItemAdapter<>(languages, false);
+        // The selection mode and click handler are set before the initial select call
+        // below.
+        adapter.mode = 1;
+        adapter.setClickHandler(new ClickHandler(this, 1));
 
-                    binding.recyclerView.setAdapter(adapter); // Assign adapter to the RecyclerView
-                    binding.buttonCancel.setOnClickListener(new FragmentClickListener(this, 2)); // Set cancel button click listener
-                    binding.buttonSave.setOnClickListener(new app.dortetor.FragmentClickListener(this, 1)); // Set save button click listener
-                    return;
-                }
+        // Set default selection if a valid index is found
+        if (currentIndex != -1) {
+            // Skipped when nothing matched, which leaves no row selected.
+            adapter.select(currentIndex);
+        }
+
+        binding.recyclerView.setAdapter(adapter); // Assign adapter to the RecyclerView
+        binding.buttonCancel.setOnClickListener(new FragmentClickListener(this, 2)); // Set cancel button click listener
+        binding.buttonSave.setOnClickListener(new app.dortetor.FragmentClickListener(this, 1)); // Set save button click listener
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming the missing resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
+    private static ArrayList<LanguageDelegate> buildLanguageDelegates(AppLanguage[] values) {
+        ArrayList<LanguageDelegate> languages = new ArrayList<>();
+        for (AppLanguage language : values) {
+            languages.add(new LanguageDelegate(language));
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the position in values of the language whose locale string matches currentLocale,
+     * or -1 if none does. The scan keeps going after a match, so if several languages match, the
+     * last one wins. For example, a match on the third value gives 2.
+     */
+    private int indexOfCurrentLanguage(AppLanguage[] values) {
+        int currentIndex = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getLocate().toString().equals(currentLocale.toString())) {
+                currentIndex = i;
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return currentIndex;
     }
 
     public interface LanguageSelectListener {
